The antenna's long post has one fixed height, so a helmet taller than the usual kind can swallow it and leave the apple half buried. Make it possible to build the model with a different extra height for the long post, from zero up to one block (16 model units), and refuse values outside that range with an illegal argument error. Taller posts must still use only the part of the texture the present long post uses. The layer registered today, its part names and its default height must come out exactly as now.

The long post is a single box with literal numbers: its top is at -11 and its height is 5, so it reaches down to -6. The short post's top is at -8 with height 2, so it has the same bottom. The 3 units between the two tops are what HELMET_LIFT states as 3.0F, but only a comment ties the box to the constant and asks that both change together. Nothing lets a caller ask for another height, so a modded helmet that rises further than 3 units above the head has no matching post.

What I need is a way to build the same three parts with the lift as an input. The geometry gives the formula: the long post always starts at -6, and its length is the short post's 2 plus the lift. With a lift of 3 that is 5, with the top at -11, which is exactly the present box. The default builder can therefore pass HELMET_LIFT through and keep its result, and the constant then drives the box, so the reminder to change both places is no longer needed.

The obvious approach is one box with a variable height, but the texture works against it. The box is unwrapped from offset (52, 26) with depth 1, so its side faces start at row 27 and run for as many rows as the box is high. At height 5 they end at row 32. A lift of 6 needs a length of 8, and a single box would read down to row 35, which the present post never touches and which is probably unpainted. I would rather stack boxes of at most 5 units, all using the same offset, so every side face stays within the rows in use today. The end faces where two boxes meet lie inside the post and are not seen from outside.

Working through two inputs shows the effect. For a lift of 3 the length is 5, the loop runs once, and it places one box with its top at -11 and height 5, as now. For a lift of 6 the present code has nothing to offer and still gives the box ending at -11. The new code places a box with its top at -11 and height 5, then one with its top at -14 and height 3. That ends 6 above the short post's top at -8, as wanted.

The limits need care. A lift of zero is harmless: it gives a long post as tall as the short one. A negative lift would make the long post shorter than the short one, which contradicts its purpose. A huge float would never be used up by subtracting 5 at a time, so the loop needs an upper bound; 16 units is one block and generous for a helmet. Writing the check as the negation of "within range" also rejects NaN, which a pair of plain comparisons would let through.

The existing entry point has to stay as it is, because registration passes createLayer as a method reference. I give the variant with a lift its own name instead of overloading createLayer, so that reference keeps pointing at a single method. The antenna renderer shifts the pose by HELMET_LIFT divided by 16, so a model built with another lift also needs its apple raised by that same lift. That belongs to whoever draws the model, and I say so in the parameter's documentation.

A test should pin down that the default layer still has one long-post box with its top at -11 and height 5, and that a lift of 6 gives two boxes ending at -14. It should also check that 0 and 16 are accepted, and that -1, 17 and NaN each raise IllegalArgumentException. A look in game with a lift above 3 would confirm that the seam between the stacked boxes looks acceptable, since the upper box repeats the top rows of the lower one.

@@ -10,7 +10,8 @@
 
 /**
  * Model layer of the Punk Records antenna worn on the head: an apple on
- * a short post, or on a longer post when a helmet is worn.
+ * a short post, or on a longer post when a helmet is worn. The height of
+ * the longer post can be chosen to suit taller helmets.
  */
 public final class PunkRecordsAntenna {
 
@@ -20,13 +21,31 @@
     public static final ResourceLocation TEXTURE = new ResourceLocation(
             "inomissing", "textures/models/punk_records_antenna.png");
 
-    /** Extra height, in model units, of the long post used over a helmet. */
+    /** Default extra height, in model units, of the long post used over a helmet. */
     public static final float HELMET_LIFT = 3.0F;
+
+    /** Largest extra height accepted for the long post: one block. */
+    public static final float MAX_HELMET_LIFT = 16.0F;
 
     private PunkRecordsAntenna() {}
 
-    /** Three root parts: the apple and the two alternative posts. */
+    /** The antenna with the default {@link #HELMET_LIFT}. */
     public static LayerDefinition createLayer() {
+        return createLayerForLift(HELMET_LIFT);
+    }
+
+    /**
+     * Three root parts: the apple and the two alternative posts.
+     *
+     * @param helmetLift extra height, in model units, of the long post over the short one; whoever
+     *                   draws the model must raise the apple by the same amount over a helmet
+     * @throws IllegalArgumentException if the lift is not within 0 to {@link #MAX_HELMET_LIFT}
+     */
+    public static LayerDefinition createLayerForLift(float helmetLift) {
+        if (!(helmetLift >= 0f && helmetLift <= MAX_HELMET_LIFT)) {
+            throw new IllegalArgumentException(
+                    "Helmet lift must be from 0 to " + MAX_HELMET_LIFT + ": " + helmetLift);
+        }
         // Part names here must match those looked up in PunkRecordsAntennaLayer.
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
@@ -53,9 +72,18 @@
         // Short post for a bare head, long post reaching over a helmet.
         root.m_171599_("post", CubeListBuilder.m_171558_()
                 .m_171514_(60, 26).m_171481_(-0.5f, -8f, -0.5f, 1f, 2f, 1f), PartPose.f_171404_);
-        // Its top at -11 is HELMET_LIFT above the short post's top at -8; change both together.
-        root.m_171599_("post_long", CubeListBuilder.m_171558_()
-                .m_171514_(52, 26).m_171481_(-0.5f, -11f, -0.5f, 1f, 5f, 1f), PartPose.f_171404_);
+        // Shares the short post's bottom at -6 and ends helmetLift above its top at -8. Stacked
+        // from boxes at most 5 high, so that any lift stays on the same area of the texture.
+        CubeListBuilder longPost = CubeListBuilder.m_171558_();
+        float top = -6f;
+        float left = 2f + helmetLift;
+        while (left > 0f) {
+            float height = Math.min(left, 5f);
+            top -= height;
+            longPost = longPost.m_171514_(52, 26).m_171481_(-0.5f, top, -0.5f, 1f, height, 1f);
+            left -= height;
+        }
+        root.m_171599_("post_long", longPost, PartPose.f_171404_);
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 }
